In VideoDownloadInfo, equals and hashCode each spell out all twelve fields by hand. Nothing keeps the two sequences in step, so a field added to only one of them can break the equality contract without any compile error. hashCode also uses an irregular multiplier partway through that brings no benefit. We want the set of compared fields stated once and every field weighted in the same regular way. Which objects count as equal must not change, including for NaN and signed zero progress. The numeric hash values may change.

equals is a chain of twelve comparisons, and hashCode is a separate run of accumulation steps over the same twelve fields. Today the two agree, but only because someone kept them aligned by hand. If a new field goes into hashCode and is forgotten in equals, two objects can be equal and hash differently, which breaks hash-based collections. If it is forgotten in hashCode instead, the result is legal but collides more. The compiler notices neither mistake.

I want one place that names the fields, so I put them in a private function, comparedFields, that returns a List<Any?>. equals then checks the type and compares the two lists, and hashCode returns the hash of the list. List equality is element by element, in order and null-safe, which is what the chain of == does for the nullable fields. I keep the order that the chain has now, so the comparison still starts with aid and stops at the first difference. The identity check at the top of equals stays.

progress is the field that needs care. The present code compares it with compareTo, so that two NaN values are equal and 0.0 differs from -0.0. Once the value is an element of a List<Any?> it is boxed, and the list calls equals on the boxed Double, which follows the same two rules. For two objects that match in everything else and both hold NaN, compareTo gives 0 and equals returns true today, and the list comparison also returns true. With 0.0 in one and -0.0 in the other, both forms return false. The comment explaining this moves to comparedFields, because that is where the boxing happens and where somebody might otherwise be tempted to change it.

The hash numbers do change, for three reasons. The step for videoFileName multiplies by 31 * 31 * 31, while the list uses 31 throughout. The list starts its accumulation from 1, while the present code starts from the hash of aid. Finally, isAd contributes 1 or 0 today, while a boxed Boolean contributes 1231 or 1237. Take an object whose nullable fields are all null, with progress 0.0, both byte counts -1 and enqueueTime 0. The present code gives 0 when isAd is false and 1 when it is true, since the hash of -1L is 0. The new code gives two other values that are 6 apart. In both versions the two objects get different hashes.

I could keep the old numbers by folding over the list with a special case at videoFileName and a conversion for isAd. That would carry the irregularity into the new code only to protect a value that nobody should store. status is probably an enum, and an enum's hash is normally identity-based on the JVM, so the result would already differ from one process to the next. The larger multiplier also adds nothing to correctness, because equal objects hash alike with either scheme.

The cost is allocation. Each equals call that gets past the identity and type checks builds two small lists and boxes the numeric fields, and each hashCode call builds one list. DownloadCacheManager keys its downloadTasks map by the String id and stores these objects as values, so ordinary lookups there do not hash them. I therefore accept the cost in exchange for a single list of fields. If a hot path that compares these objects turns up later, this choice should be looked at again.

The fields are mutable, and that part of the behaviour stays as it is. comparedFields is a function rather than a stored property, so each call reads the current values. A stored list would freeze status and progress at construction time and make equals wrong after the first update. The class comment already warns that an object stops equalling a copy of its earlier state, and I only point it at the function that now holds the twelve fields.

A test should build two objects with identical values and check that they are equal and share a hash. It should then change each field in turn and check that equality is lost. Separate cases should cover NaN against NaN, 0.0 against -0.0, null against non-null for the nullable fields, and comparison with an object of another type. It should not assert any literal hash number.

@@ -1,8 +1,8 @@
 /*
  * Describes one video download task. The constructor fixes the task's identity, source and enqueue
  * time. The file name, path, progress and byte counts are set later, and both byte counts default
- * to -1. equals and hashCode both use all twelve fields, so once status or progress changes, the
- * object no longer equals, or hashes like, a copy of its earlier state.
+ * to -1. equals and hashCode both use the twelve fields listed in comparedFields, so once status or
+ * progress changes, the object no longer equals, or hashes like, a copy of its earlier state.
  */
 package app.feed
 
@@ -29,42 +29,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is VideoDownloadInfo) {
-            // progress is compared with compareTo rather than ==. This makes two NaN values equal
-            // and makes 0.0 differ from -0.0, which agrees with Double.hashCode below.
-            return aid == other.aid &&
-                    status == other.status &&
-                    scene == other.scene &&
-                    aweme == other.aweme &&
-                    videoUrl == other.videoUrl &&
-                    videoFileName == other.videoFileName &&
-                    videoFilePath == other.videoFilePath &&
-                    progress.compareTo(other.progress) == 0 &&
-                    totalBytes == other.totalBytes &&
-                    downloadedBytes == other.downloadedBytes &&
-                    enqueueTime == other.enqueueTime &&
-                    isAd == other.isAd
-        }
-        return false
+        return other is VideoDownloadInfo && comparedFields() == other.comparedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = aid?.hashCode() ?: 0
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (scene?.hashCode() ?: 0)
-        result = 31 * result + (aweme?.hashCode() ?: 0)
-        result = 31 * result + (videoUrl?.hashCode() ?: 0)
-        // This step multiplies by 29791 instead of 31, which weights the earlier fields more
-        // heavily. The hash still covers exactly the fields that equals compares.
-        result = 31 * 31 * 31 * result + (videoFileName?.hashCode() ?: 0)
-        result = 31 * result + (videoFilePath?.hashCode() ?: 0)
-        result = 31 * result + progress.hashCode()
-        result = 31 * result + totalBytes.hashCode()
-        result = 31 * result + downloadedBytes.hashCode()
-        result = 31 * result + enqueueTime.hashCode()
-        result = 31 * result + (if (isAd) 1 else 0)
-        return result
-    }
+    override fun hashCode(): Int = comparedFields().hashCode()
 
     /**
      * Prints the ids, state, file details, progress, byte counts and isAd. aweme, videoUrl and
@@ -74,4 +42,14 @@
         "MdlVideoInfo# aid:$aid, status:$status, scene:$scene, videoFileName:$videoFileName, " +
             "videoFilePath:$videoFilePath, progress:$progress, totalBytes:$totalBytes, " +
             "downloadedBytes:$downloadedBytes" + "isAd:$isAd"
+
+    /**
+     * The current values of the fields that equals and hashCode use, in comparison order. progress
+     * is boxed here, so it follows Double.equals: two NaN values are equal and 0.0 differs from -0.0.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        aid, status, scene, aweme, videoUrl,
+        videoFileName, videoFilePath, progress, totalBytes, downloadedBytes,
+        enqueueTime, isAd
+    )
 }
